Explosions look lopsided: the first particle image appears about twice as often as each of the other three. The random pick sends two of its five outcomes to that image. All four explosion particle images should appear equally often so bursts look evenly mixed. The header comment describing the helper should also say this.

GetExplodePart draws ran as (int)(Math.random() * 5). Because Math.random() is at least 0 and below 1, ran takes the values 0 to 4. The switch maps 1 to explodePart, 2 to explodePart2, 3 to explodePart3 and 4 to explodePart4. The default branch catches 0 and also returns explodePart. So explodePart comes up 2 times in 5, and each of the others 1 time in 5. The comment above the draw already admits this, but it is not what an explosion should look like. Each burst creates many particles, and the first sprite is the most common of them. The code looks like the five was meant to be a four, or the switch was meant to start at 0.

The smallest fix would be to draw from 4 and relabel the cases 0 to 3. I would rather keep the four bitmaps in a local array and index it with (int)(Math.random() * parts.length). Then the number of outcomes and the number of images cannot drift apart again. A fifth particle only needs one more array entry, with no case to renumber and no multiplier to keep in step. I build the array inside the method rather than as a static field filled in inicial. That way it always reads the current fields. Calling inicial a second time replaces the bitmaps, and a static array filled once would keep handing out the old ones. Four references per call is a trivial cost next to creating the particle that uses it.

Here are some example draws. With Math.random() returning 0.3, the present code gives ran = 1 and returns explodePart. The new code gives 1.2, so index 1 and explodePart2. With 0.1, the present code gives 0 and falls to default for explodePart. The new code gives 0.4, so index 0 and explodePart again. With 0.95, the present code gives 4 and explodePart4. The new code gives 3.8, so index 3 and still explodePart4. The index can never reach parts.length, because Math.random() stays below 1.

Some behaviour stays the same. If inicial has not run yet, all four fields are null, so the method returns null just as the switch did. The return type and the empty parameter list are unchanged, so the PlayerLayout calls that pass the result straight into a Uimage keep compiling and get a bitmap as before. The only thing a caller could notice is the mix of images. The inline comment that explains the 2-in-5 skew becomes false, so I replace it with one stating the 0 to 3 range and the equal chance. The class header comment only says the helper picks an explosion particle at random, and I sharpen it to say each of the four has the same chance.

A test could stub Math.random indirectly by calling the method many times after loading distinct bitmaps. It would then check that each of the four objects shows up roughly a quarter of the time, and that explodePart is no longer near 40 percent.

@@ -3,7 +3,8 @@
  * other code then reads directly. Every field stays null until inicial (or StartInit, which only
  * delegates to it) has run, and that call needs MainActivity.main to be set already because it
  * reads the assets through it. Two helpers work on the loaded images: one scales a height to keep
- * an image's aspect ratio, and one picks an explosion particle at random.
+ * an image's aspect ratio, and one picks one of the four explosion particles at random, each with
+ * the same chance.
  */
 package Media;
 
@@ -105,19 +106,12 @@
 	}
 
 	public static Bitmap GetExplodePart() {
-		// Math.random() is below 1, so ran is 0 to 4; both 0 (through default) and 1 give
-		// explodePart, so it is chosen 2 times in 5 and each other part 1 time in 5.
-		int ran=(int)(Math.random() * 5);
-		Bitmap b=null;
-		switch (ran) {
-		case 1 : b=explodePart;break;
-		case 2 : b=explodePart2;break;
-		case 3 : b=explodePart3;break;
-		case 4 : b=explodePart4;break;
-		default:b=explodePart;
-			break;
-		}
-		return b;
+		// Read the fields on every call so a repeated inicial is picked up.
+		Bitmap[] parts={explodePart,explodePart2,explodePart3,explodePart4};
+		// Math.random() is below 1, so ran is 0 to 3 and each of the four parts is
+		// chosen 1 time in 4.
+		int ran=(int)(Math.random() * parts.length);
+		return parts[ran];
 	}
 
 }
